Building the flag mask for ViewFinder means writing raw hex such as 0x6003 by hand. Callers have to know the 4-bit group layout and that compare returns 1, 2 or 4, and a shifted bit in the wrong group fails silently. The finder also only returns a single view per scan, so a caller that wants every fully visible or overlapping child has to call isViewMatching for each index itself. The mask bits and the two usual combinations (fully inside, overlapping) should have names. A range scan should also be able to collect every matching child, in scan order.

ViewFinder answers one question: how do a child's two edges sit against the parent's two edges? RectState holds the four coordinates and a mask. matches() compares four edge pairs, and each comparison gives 1 for greater, 2 for equal and 4 for less. Each result is shifted into its own 4-bit group at offsets 0, 4, 8 and 12. A group with no bits set is skipped. A group with bits set must contain the shifted result. The design is sound, but the layout is described only in comments: the header, a Chinese comment above matches(), the legend above compare() and a worked example with 0x6003.

That leaves every caller hand-assembling numbers. The existing uses pass names like FULLY and PARTLY, so some caller already defines its own values somewhere, probably as hex literals. No constant in the class says which bit means what. A mistake such as putting a "less than" bit in the wrong group produces a mask that quietly accepts or rejects the wrong children. The four checks in matches() also repeat the literals 0x7, 0x70, 0x700 and 0x7000 next to shifts of 0, 4, 8 and 12. So the layout is spelled out a second time, in a form that is easy to get out of step.

The first half of the work is to name the layout inside the class. The three compare results become COMPARE_GT, COMPARE_EQ and COMPARE_LT, with the values 1, 2 and 4 they have now. compare() returns those names, so the results cannot drift. The group mask and the four group offsets become package-level constants; callers build masks from the finished flags and do not need them. Then there are twelve public flags, one per edge pair and result, each defined as a compare constant shifted by its group offset, for example START_AFTER_PARENT_START and END_AT_PARENT_END. On top of these sit the two combinations a list needs most. FULLY_INSIDE accepts a child whose start is at or after the parent's start and whose end is at or before the parent's end. OVERLAPPING accepts a child whose start is before the parent's end and whose end is after the parent's start.

Defining the flags as shifts of the compare constants makes their values follow from the layout, so I cannot mistype them. FULLY_INSIDE works out to 1|2 in group 0 and 4|2 in group 3, which is 0x6003. That is exactly the example in the matches() comment, and I keep that value in its doc. OVERLAPPING works out to 4 in group 1 and 1 in group 2, so 0x40 | 0x100 = 0x140. All values are ordinary ints, so existing callers that pass their own numbers see no difference.

I also considered replacing the int mask with an enum set or a small builder object. That would break the int parameters that findView and isViewMatching take today, along with every caller that passes its own masks. It would also cost an allocation on a path that runs for each child during scrolling. Named int constants keep the signatures and the cost unchanged.

With the names in place, matches() can be written once instead of four times. A small helper takes a group offset and a compare result, extracts that group with a right shift and the 3-bit mask, and accepts if the group is empty or contains the result. matches() becomes a chain of four such calls joined with &&, in the same order as today. The short-circuit therefore stops at the same first failing pair the early returns stop at. I need to make sure this is exactly equivalent to the current checks. Today a group counts as present only if its bits under 0x7 (shifted) are set. The fourth bit of each group is ignored both there and in the result test, because a compare result is at most 4. Masking with 0x7 after shifting ignores that bit in the same way. A mask of 0x8 is therefore still "no constraint" in group 0, just as it is now.

Two examples with a parent spanning 0 to 100. A child at 10..100 tested with FULLY_INSIDE gives compare(10, 0) = 1, which lies in group 0's bits 0x3. Groups 1 and 2 are empty. compare(100, 100) = 2 lies in group 3's bits 0x6, so the child matches, as the present comment says. A child at -5..50 fails FULLY_INSIDE in group 0, because 4 is not in 0x3, which is also unchanged. Tested with OVERLAPPING, group 1 sees compare(-5, 100) = 4 against 0x4 and group 2 sees compare(50, 0) = 1 against 0x1, so it matches. A child at 100..120 gets compare(100, 100) = 2 in group 1, which is not 0x4, so it does not count as overlapping. That is right for an edge that only touches.

The second half is the gap in what the class can answer. findView stops at the first full match or keeps overwriting a single partial match, so it can only ever hand back one child. A caller that wants all visible children has to reimplement the index walk, including the backwards case where end is exclusive and start > end. Then it calls isViewMatching per child, which re-reads the parent bounds on every call. The new range method walks the range exactly as findView does: same increment rule, same exclusive end, nothing visited when start equals end. It appends each child that matches the mask to a list the caller supplies and returns how many it appended.

I append rather than clear, and I say so in the doc. That lets a caller gather from two ranges into one list, and clearing is a single call for anyone who wants it. A returned count lets a caller that only wants to know "how many are fully visible" avoid measuring the list. Children go in visiting order, so a backwards range yields them from high index to low.

For a mask of 0 the method appends nothing and returns 0 without touching the helper. That matches isViewMatching, which returns false for 0 even though matches() with an empty mask would accept everything. Making the list method accept every child for 0 would give the two entry points opposite answers to the same mask, so I follow the existing rule.

The method reuses the shared RectState the same way findView does. Because of that it is no more reentrant than the existing methods, and the field comment about the single reused state already covers it. The parent bounds are read once before the loop, as findView reads them. I need one new import, java.util.List.

The rest of the file keeps its behaviour. findView and isViewMatching keep their logic. I only extend their comments to point at the named flags, and the header comment gains a sentence saying the mask bits now have public names. The comment above compare() keeps its Chinese legend and adds the constant names beside 1, 2 and 4. The worked example above matches() remains true and now names FULLY_INSIDE.

A test should pin the numbers first: FULLY_INSIDE equals 0x6003, OVERLAPPING equals 0x140, and each single flag equals its compare value shifted by 0, 4, 8 or 12. A drifted definition would then show up immediately. The existing findView expectations should pass unchanged with the rewritten matches(). For the list method, I would cover a forward and a backwards range over the same children and check the order. It should also check that existing list contents survive, that the count equals the number appended, that a mask of 0 leaves the list untouched, and that equal start and end visit nothing.

@@ -2,13 +2,61 @@
  * Locates child views by how their edges sit against the parent's edges. A ViewHelper supplies the
  * children and the coordinates, and RectState holds one child's bounds plus a flag mask to test
  * them. The mask has four 4-bit groups, one per edge pair, each listing the comparison results it
- * accepts.
+ * accepts. The public constants below name every bit of the mask and the two common combinations,
+ * so callers need not build the mask by hand.
  */
 package app.core;
 
 import android.view.View;
 
+import java.util.List;
+
 public class ViewFinder {
+
+    // Results of RectState.compare; each mask group lists which of them it accepts.
+    public static final int COMPARE_GT = 1;
+    public static final int COMPARE_EQ = 2;
+    public static final int COMPARE_LT = 4;
+
+    // Bits of one mask group and where each edge pair's group sits in the mask.
+    static final int GROUP_MASK = 0x7;
+    static final int SHIFT_START_VS_PARENT_START = 0;
+    static final int SHIFT_START_VS_PARENT_END = 4;
+    static final int SHIFT_END_VS_PARENT_START = 8;
+    static final int SHIFT_END_VS_PARENT_END = 12;
+
+    // childStart against parentStart
+    public static final int START_AFTER_PARENT_START = COMPARE_GT << SHIFT_START_VS_PARENT_START;
+    public static final int START_AT_PARENT_START = COMPARE_EQ << SHIFT_START_VS_PARENT_START;
+    public static final int START_BEFORE_PARENT_START = COMPARE_LT << SHIFT_START_VS_PARENT_START;
+
+    // childStart against parentEnd
+    public static final int START_AFTER_PARENT_END = COMPARE_GT << SHIFT_START_VS_PARENT_END;
+    public static final int START_AT_PARENT_END = COMPARE_EQ << SHIFT_START_VS_PARENT_END;
+    public static final int START_BEFORE_PARENT_END = COMPARE_LT << SHIFT_START_VS_PARENT_END;
+
+    // childEnd against parentStart
+    public static final int END_AFTER_PARENT_START = COMPARE_GT << SHIFT_END_VS_PARENT_START;
+    public static final int END_AT_PARENT_START = COMPARE_EQ << SHIFT_END_VS_PARENT_START;
+    public static final int END_BEFORE_PARENT_START = COMPARE_LT << SHIFT_END_VS_PARENT_START;
+
+    // childEnd against parentEnd
+    public static final int END_AFTER_PARENT_END = COMPARE_GT << SHIFT_END_VS_PARENT_END;
+    public static final int END_AT_PARENT_END = COMPARE_EQ << SHIFT_END_VS_PARENT_END;
+    public static final int END_BEFORE_PARENT_END = COMPARE_LT << SHIFT_END_VS_PARENT_END;
+
+    /**
+     * Child lies entirely within the parent: childStart at or after parentStart and childEnd at or
+     * before parentEnd (0x6003).
+     */
+    public static final int FULLY_INSIDE = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_BEFORE_PARENT_END | END_AT_PARENT_END;
+
+    /**
+     * Child overlaps the parent: childStart before parentEnd and childEnd after parentStart
+     * (0x140). A child whose edge only touches the parent's edge does not count.
+     */
+    public static final int OVERLAPPING = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
 
     public final ViewHelper helper;
     /**
@@ -31,7 +79,7 @@
 
     /**
      * Walks from start to end and returns the first view that meets fullyFlag, or else the last
-     * one that meets partiallyFlag.
+     * one that meets partiallyFlag. FULLY_INSIDE and OVERLAPPING are the usual pair of flags.
      */
     public View findView(int start, int end, int fullyFlag, int partiallyFlag) {
 
@@ -71,8 +119,36 @@
         return found;
     }
 
-
-    //判断该视图与Parent边界的关系是否满足flags
+    /**
+     * Walks from start to end in the same order as findView and appends every view that meets
+     * flags to out, which is not cleared first. Returns the number of views appended; with flags
+     * 0 nothing is appended, just as isViewMatching rejects every view for 0.
+     */
+    public int findAllViews(int start, int end, int flags, List<View> out) {
+        if (flags == 0) {
+            return 0;
+        }
+        final int parentStart = helper.getParentStart();
+        final int parentEnd = helper.getParentEnd();
+        final int inc = start < end ? 1 : -1;
+
+        int count = 0;
+        for (int i = start; i != end; i += inc) {
+            final View child = helper.getChildAt(i);
+            state.setBounds(parentStart, parentEnd, helper.getChildStart(child),
+                    helper.getChildEnd(child));
+            state.clearFlags();
+            state.addFlags(flags);
+            if (state.matches()) {
+                out.add(child);
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    //判断该视图与Parent边界的关系是否满足flags (flags 由上面的常量组合而成，例如 FULLY_INSIDE)
     public boolean isViewMatching(View view, int flags) {
         final int parentStart = helper.getParentStart();
         final int parentEnd = helper.getParentEnd();
@@ -118,37 +194,30 @@
 
         // 每4位一组，依次比较 childStart/parentStart、childStart/parentEnd、childEnd/parentStart、childEnd/parentEnd
         public boolean matches() {
-            // A group with no bits is not checked. Flags 0x6003 accept childStart at or after
-            // parentStart and childEnd at or before parentEnd. With parent 0..100, child 10..100
-            // gives 1 in group 0 and 2 in group 3, so it matches; child -5..50 gives 4 in group 0
-            // and fails.
-            if ((flags & 0x7) != 0 && (flags & compare(childStart, parentStart)
-                    << 0) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & compare(childStart, parentEnd)
-                    << 4) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & compare(childEnd, parentStart)
-                    << 8) == 0) {
-                return false;
-            }
-            if ((flags & 0x7000) != 0 && (flags & compare(childEnd, parentEnd)
-                    << 12) == 0) {
-                return false;
-            }
-            return true;
-        }
-
-        // 1 = 大于, 2 = 等于, 4 = 小于
+            // A group with no bits is not checked. Flags 0x6003 (FULLY_INSIDE) accept childStart at
+            // or after parentStart and childEnd at or before parentEnd. With parent 0..100, child
+            // 10..100 gives 1 in group 0 and 2 in group 3, so it matches; child -5..50 gives 4 in
+            // group 0 and fails.
+            return groupMatches(SHIFT_START_VS_PARENT_START, compare(childStart, parentStart))
+                    && groupMatches(SHIFT_START_VS_PARENT_END, compare(childStart, parentEnd))
+                    && groupMatches(SHIFT_END_VS_PARENT_START, compare(childEnd, parentStart))
+                    && groupMatches(SHIFT_END_VS_PARENT_END, compare(childEnd, parentEnd));
+        }
+
+        // 取出 shift 处的一组标志；空组不限制，否则比较结果必须在组内
+        private boolean groupMatches(int shift, int result) {
+            final int group = (flags >> shift) & GROUP_MASK;
+            return group == 0 || (group & result) != 0;
+        }
+
+        // 1 = 大于, 2 = 等于, 4 = 小于 (COMPARE_GT, COMPARE_EQ, COMPARE_LT)
         public int compare(int x, int y){
             if(x > y)
-                return 1;
+                return COMPARE_GT;
             else if (x == y)
-                return 2;
+                return COMPARE_EQ;
             else
-                return 4;
+                return COMPARE_LT;
         }
     }
 }
